The check-out rounding screen only offers a fixed set of digit choices for the current locale. If the shop's stored rounding is not among them, for example a step of 10 or a rule saved under the other locale, nothing is selected in the drop-down. The user cannot see which rule is in force, nor return to it after trying another. The drop-down should also offer the stored rounding, last in the list and already selected. The existing choices keep their order and labels, and a shop with no positive step stored sees no change.

The drop-down is filled with presets and then compared with the shop's rounding object. In es-MX a preset has to agree on both digits and cardinality, for example 0.1 with 5 or 1.0 with 5. In other locales there are two presets, 100 and 1000, and only the digits are compared. In both branches selectItem is called from inside the loop, so if nothing agrees it is never called at all.

That is the gap. The rounding object still holds a rule, but the drop-down is never told about it. Whatever the widget shows without a selection, it cannot be the stored rule, because that rule is not in the list. Once the user picks a preset, the select listener writes that preset's digits and sortIndex into the rounding object, and from this drop-down there is no way back to the earlier values.

The two locale branches make such a mismatch easy to reach. A shop that picks 0.1 with 5 while es-MX is active and then switches language has a step that neither 100 nor 1000 equals. The reverse holds too: 100 with 50 matches no es-MX pair. A step such as 10 that reaches the shop by some other route would fit neither set.

I want the stored rule to appear as one more choice when no preset covers it. The alternative is to snap to the nearest preset, but that would quietly change how bills are rounded just because someone opened a settings screen. Widening the preset lists is no better: it would show every shop steps it never asked for, need new translated labels, and still miss the next unusual value.

The extra choice has to go last. Code that drives this screen selects position 1 and expects the thousands step, so the presets must keep their positions. Appending does that, and a matched preset still gets exactly the setItems and selectItem calls it gets today.

Take a locale other than es-MX with digits 10 and cardinality 4. Today 10 is compared with 100 and 1000, both comparisons fail, and selectItem is not called. With the change the search returns -1, the step is positive, and a choice labelled "10" joins the list at position 2 and is selected. With digits 1000 the search returns 1, nothing is appended, and position 1 is selected just as it is now.

In es-MX, take digits 100 and cardinality 50. No pair matches today, so again nothing is selected. The new choice reads "100 / 50". It shows both numbers because the cardinality field is hidden in that branch, and the step alone would not tell the user which rule it is. Elsewhere the cardinality has its own field, so the label carries only the step.

The choice also has to carry the stored cardinality in its third constructor argument, not just the step. The select listener copies sortIndex into the rounding object, so if the argument were left out, returning to the stored choice would probably reset the cardinality. With it, a user who tries thousands and then goes back gets 10 and 4 again. I cast the cardinality to int for that argument, since the presets pass whole numbers there and the value typed in the field arrives as an int as well.

A step of zero needs separate treatment. It probably means the shop has never set up rounding, and a choice labelled "0" would present an absent rule as a real one. So I only add the choice when the digits are greater than zero. Otherwise the list holds just the presets and selectItem is not called, which is what happens today.

Both branches repeat the same fill and loop, differing only in whether cardinality counts. If I added the fallback to each loop, the same logic would exist twice, so I move the filling into one private method with a flag for that difference. The search comes first and setItems second, because I don't want to depend on the widget noticing a list that grows after it was handed over. The comment in setListeners about where digitsSelector is assigned has to follow that move.

The ordering that comment protects matters here too. The selection happens while init runs, before the select listener is attached, so selecting the stored choice on opening does not write to the rounding object or set roundingEnabledChanged. Just looking at the screen must not count as a change.

For the label I format the numbers through BigDecimal: strip the trailing zeros, then print in plain notation. Simply concatenating the double would give "10.0", and stripping without plain notation could turn 100 into an exponent form. This way 100.0 reads "100" and 0.1 stays "0.1". The separator between step and cardinality becomes a small constant, and no new translated text is needed.

One thing I leave alone is a step below 2 outside es-MX. The cardinality is meant to lie between 1 and digits minus 1, and for 0.1 that range is empty, so the field is of no real use until a larger step is picked. That is already so today. The listener resets the maximum from the chosen step, so picking hundreds or thousands gives a sensible range again. The preview text is also left as it is, because the request is about the drop-down.

Tests should pin down four cases. A stored 100 or 1000 outside es-MX adds no choice and selects position 0 or 1. A stored 10 with 4 adds a last choice labelled "10", selected, and picking thousands and then that choice again restores both values. A stored 100 with 50 in es-MX shows "100 / 50". A stored step of 0 leaves the presets alone with nothing selected. I would also check that roundingEnabledChanged is still false after the screen opens on a rule no preset covers.

@@ -1,8 +1,10 @@
 /*
  * Rounding settings screen. init reads the shop's rounding object from the session, shows its
  * enable flag on a switch, and fills a drop-down of digit choices; the set of choices depends on
- * whether the es-MX locale is active. Outside es-MX, a numeric field edits the cardinality and a
- * hint line previews two sample amounts. The listeners receive this fragment. onDestroy writes the
+ * whether the es-MX locale is active. A stored rounding with a positive digit step that matches none
+ * of those choices is offered as one more choice at the end. Outside es-MX, a numeric field edits
+ * the cardinality and a hint line previews two sample amounts. The listeners receive this fragment.
+ * onDestroy writes the
  * rounding object back to the shop and logs it when roundingEnabledChanged is set.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
@@ -26,12 +28,18 @@
 import app.ui.listener3.RoundingSwitchListener;
 import app.report.settlement.AppLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 抹零设置
  */
 public class SettingCheckOutRoundingFragment extends BaseFragment<FragmentSettingCheckOutRoundingBinding> {
+    /**
+     * Stands between digits and cardinality in the label of a stored rounding that no preset covers.
+     */
+    private static final String STORED_CHOICE_SEPARATOR = " / ";
+
     public DropDownSelectBoxes<Double> digitsSelector;
     public Rounding rounding;
     /**
@@ -52,7 +60,8 @@
     @Override
     public void setListeners() {
         binding.roundingSwitch.addOnCheckedChangeListener(new RoundingSwitchListener(this));
-        // digitsSelector is assigned in init, so init must run before setListeners.
+        // digitsSelector is assigned in fillDigitsSelector, which init calls, so init must run
+        // before setListeners. The selection made there therefore never reaches this listener.
         digitsSelector.setOnChangeListener(new CheckOutRoundingSelectListener(this));
         binding.roundingValueEditText.setTextChangedListener(new CardinalityChangeListener(this));
     }
@@ -71,28 +80,16 @@
             digits.add(new TaggedValue<>(getString(R.string.fragment_setting_check_out_rounding_units_zero), 1.0d, 0));
             digits.add(new TaggedValue<>(getString(R.string.fragment_setting_check_out_rounding_tenths_five), 0.1d, 5));
             digits.add(new TaggedValue<>(getString(R.string.fragment_setting_check_out_rounding_units_five), 1.0d, 5));
-            digitsSelector = binding.dropDownSelectBoxes;
-            digitsSelector.setItems(digits);
-            for (int index = 0; index < digits.size(); index++) {
-                // An item is selected only when both digits and cardinality match; if nothing
-                // matches, selectItem is never called.
-                if (rounding.getDigits() == digits.get(index).value && rounding.getCardinality() == digits.get(index).sortIndex) {
-                    digitsSelector.selectItem(index);
-                }
-            }
+            // A preset counts as the stored rounding only when both digits and cardinality match.
+            fillDigitsSelector(digits, true);
             // The cardinality field is hidden in es-MX.
             binding.roundingLayout.setVisibility(View.GONE);
         } else {
             // Other locales offer rounding to hundreds or thousands, matched on digits alone.
             digits.add(new TaggedValue<Double>("00-" + getString(R.string.fragment_setting_check_out_rounding_hundreds), 100D));
             digits.add(new TaggedValue<Double>("000-" + getString(R.string.fragment_setting_check_out_rounding_thousands), 1000D));
-            digitsSelector = binding.dropDownSelectBoxes;
-            digitsSelector.setItems(digits);
-            for (int index = 0; index < digits.size(); index++) {
-                if (rounding.getDigits() == digits.get(index).value) {
-                    digitsSelector.selectItem(index);
-                }
-            }
+            // The cardinality has its own field here, so it plays no part in the match.
+            fillDigitsSelector(digits, false);
             // The cardinality must lie between 1 and digits minus 1, for example 1 to 99 when
             // digits is 100.
             binding.roundingValueEditText.setMin(1);
@@ -106,6 +103,58 @@
         binding.tvRoundingHint.setText(text);
 
         PosHelper.setVisibilityBinding(binding.secondLayout, binding.roundingSwitch.isChecked());
+    }
+
+    /**
+     * Fills the drop-down and selects the choice that stands for the stored rounding. When no
+     * preset matches, the stored rounding itself becomes the last choice, so the presets keep
+     * their positions.
+     */
+    private void fillDigitsSelector(ArrayList<TaggedValue<Double>> digits, boolean matchCardinality) {
+        int selected = findStoredChoice(digits, matchCardinality);
+        // A digit step of zero or less is no rounding rule, so it is not offered as a choice.
+        if (selected < 0 && rounding.getDigits() > 0) {
+            selected = digits.size();
+            digits.add(buildStoredChoice(matchCardinality));
+        }
+        digitsSelector = binding.dropDownSelectBoxes;
+        digitsSelector.setItems(digits);
+        if (selected >= 0) {
+            digitsSelector.selectItem(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the preset that equals the stored rounding, or -1 if there is none.
+     */
+    private int findStoredChoice(ArrayList<TaggedValue<Double>> digits, boolean matchCardinality) {
+        for (int index = 0; index < digits.size(); index++) {
+            TaggedValue<Double> choice = digits.get(index);
+            boolean cardinalityFits = !matchCardinality || rounding.getCardinality() == choice.sortIndex;
+            if (rounding.getDigits() == choice.value && cardinalityFits) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a choice from the stored rounding. It carries the stored cardinality as sortIndex, so
+     * picking it again after another choice restores both values.
+     */
+    private TaggedValue<Double> buildStoredChoice(boolean showCardinality) {
+        String label = formatNumber(rounding.getDigits());
+        if (showCardinality) {
+            label += STORED_CHOICE_SEPARATOR + formatNumber(rounding.getCardinality());
+        }
+        return new TaggedValue<Double>(label, rounding.getDigits(), (int) rounding.getCardinality());
+    }
+
+    /**
+     * Prints a number without trailing zeros or exponent, for example 100 for 100.0.
+     */
+    private String formatNumber(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
